The custom bottom sheet always gets the same background colour. CustomBuilder fills it with R.color.M2, and withTopRadius rebuilds the drawable with that colour again, so a caller can choose the corner radius but never the colour behind the content view. A sheet that needs a tinted or differently themed surface cannot ask the builder for one. Let callers give the sheet its own background colour while building it, and have that choice work together with the top radius whichever is set first. Sheets that choose no colour must look exactly as they do now.

CustomBuilder puts the sheet's background on the bean in two places. createBean builds a round drawable with 15dp in the first two FutureRadius slots and 0dp in the last two, and withTopRadius builds the same shape with its own value. Both take the colour from ContextCompat.getColor(context, R.color.M2). The radius is therefore an option and the colour is not, although both end up in the same drawable.

The missing piece is a builder method for the colour, which I call withSheetColor. The harder part is how it combines with withTopRadius. The background is one drawable, and withTopRadius replaces all of it. If the new method only assigned a drawable of its own, a later withTopRadius would put R.color.M2 back, and a later colour call would have to guess a radius. The result would depend on call order, which nobody expects from a chain of builder calls.

So the builder has to remember both values. I keep sheetTopRadius, which starts at the 15F default, and sheetColor, a nullable Int that starts as null. Each method stores its own value and then rebuilds the drawable from the pair. Null means that no colour was chosen, and in that case the drawable still resolves R.color.M2. I prefer null to a sentinel such as 0, because 0 is fully transparent and a caller may legitimately want that.

One simpler route is a second, optional colour parameter on withTopRadius. I decide against it because a caller who only wants a colour would have to repeat the 15F default, and a later withTopRadius call without the colour would drop it again. Tinting the existing drawable is another route, but it depends on what createRoundDrawable returns and on nobody sharing that object. Rebuilding is what withTopRadius already does, so I stay with that.

Initialisation order needs care. createBean is an override, and the base Builder probably calls it while its own constructor runs, before the property initialisers of CustomBuilder have executed. Reading sheetTopRadius there could then yield 0F instead of 15F, and every default sheet would lose its rounded corners without any error. For that reason createBean passes the compile-time constant DEFAULT_TOP_RADIUS and a null colour, and never touches the two properties. It also passes its own context parameter, because the context property of CustomBuilder has the same problem at that moment. A comment next to the properties records this rule, since the mistake is easy to make later.

With a third caller of the same drawable code, I want the construction in one place. A private createSheetBackground takes the context, the radius in dp and the nullable colour, and holds the FutureRadius call along with the fallback to R.color.M2. It still converts through DensityUtils.dipToPx with appContext, as both present copies do. The context is a parameter and not the property, so that the function is safe to call from createBean.

Two chains show the difference. Today withTopRadius(8F) gives corners of 8dp, 8dp, 0 and 0 in the M2 colour, and there is no call that changes the colour. Under the new code withTopRadius(8F) alone stores 8F, finds sheetColor null and gives the same four corners and the same M2 colour. With withSheetColor(0xFF202020.toInt()) followed by withTopRadius(8F), the first call gives 15dp top corners in dark grey, and the second gives 8dp top corners in the same dark grey. The reverse order ends with the same radius and colour, because both values are stored before the last rebuild.

The parameter is a resolved ARGB value, not a resource id. That lets a caller pass a theme attribute or a computed colour, and it matches what ContextCompat.getColor hands to createRoundDrawable now. Both kinds of value are plain Ints in Kotlin, so passing R.color.something would compile and paint a wrong colour. I state this in the comment above the method. A caller with a resource can resolve it through ContextCompat first.

The translation settings code builds its sheets with CustomBuilder(context), and that call keeps its signature. withTopRadius also keeps its signature and still returns the builder. Two comments need to follow the change. The header says that only withTopRadius swaps the background, and the KDoc on the builder explains that context is kept because withTopRadius resolves the colour from it. The latter now holds only when no colour was chosen, so it should speak of the default colour.

A test should pin down four cases on the bean's background: no option called, only the radius, only the colour, and both in either order. The first case matters most, because it would expose the initialisation trap by showing square corners. The mixed case should assert that both orders give the same radii and the same colour. It is also worth passing a fully transparent colour, to confirm that 0 is kept as a choice and does not fall back to R.color.M2.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored at the bottom of the screen whose only body is a caller-supplied custom
  * view, with no title or button area. CustomBuilder fills a FutureDialogBottomSheetBean with an
- * animation style, a rounded background and height bounds of 0.3 to 0.7. withTopRadius later swaps
- * that background on the same bean. The base builder's hooks then create the dialog, supply the
+ * animation style, a rounded background and height bounds of 0.3 to 0.7. withTopRadius and
+ * withSheetColor later swap that background on the same bean, each keeping what the other one set.
+ * The base builder's hooks then create the dialog, supply the
  * content view and give it layout params that span the parent.
  */
 package com.britevik.future.dialog.view
@@ -30,26 +31,30 @@
     override fun getInitialCustomViewBean() = FutureDialogBottomSheetBean()
 
     /**
-     * context is kept as a property because withTopRadius resolves the background colour from it
-     * after the builder is constructed.
+     * context is kept as a property because withTopRadius may still resolve the default background
+     * colour from it after the builder is constructed.
      */
     class CustomBuilder(@SuppressLint("StaticFieldLeak") var context: Context) :
         Builder<FutureCustomBottomSheetDialog, CustomBuilder, FutureDialogBottomSheetBean>(context) {
+
+        private companion object {
+            // 默认顶部圆角，单位 dp
+            const val DEFAULT_TOP_RADIUS = 15F
+        }
+
+        // The values last set through withTopRadius and withSheetColor; a null colour means the
+        // default one. createBean must not read them, because the base class may call it before
+        // these initialisers have run.
+        private var sheetTopRadius = DEFAULT_TOP_RADIUS
+        private var sheetColor: Int? = null
 
         @SuppressLint("Range")
         override fun createBean(context: Context) = FutureDialogBottomSheetBean().apply {
             // 底部显示，添加动画
             dialogAnimStyle = R.style.yc
-            // FutureRadius gets 15dp, 15dp, 0dp and 0dp, each converted to pixels. withTopRadius
-            // builds the same shape with its own value in the first two slots, so only those
-            // corners are rounded.
-            background = DrawableUtils.createRoundDrawable(
-                FutureRadius(
-                    DensityUtils.dipToPx(appContext, 15F), DensityUtils.dipToPx(appContext, 15F),
-                    DensityUtils.dipToPx(appContext, 0F), DensityUtils.dipToPx(appContext, 0F)
-                ),
-                ContextCompat.getColor(context, R.color.M2)
-            )
+            // Default radius and default colour. The constant is passed instead of sheetTopRadius,
+            // which may not be initialised yet.
+            background = createSheetBackground(context, DEFAULT_TOP_RADIUS, null)
             // 最小高度比例
             minHeightPercent = 0.3
             // 最大高度比例
@@ -75,17 +80,30 @@
                 ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        // Replaces the whole background drawable, so the colour is rebuilt too. For example,
-        // topRadius 8F gives the first two corners 8dp in pixels and the last two 0. The builder
-        // is returned for chaining.
+        // Replaces the whole background drawable but keeps a colour set by withSheetColor. For
+        // example, topRadius 8F gives the first two corners 8dp in pixels and the last two 0. The
+        // builder is returned for chaining.
         fun withTopRadius(topRadius: Float) = apply {
-            bean.background = DrawableUtils.createRoundDrawable(
+            sheetTopRadius = topRadius
+            bean.background = createSheetBackground(context, sheetTopRadius, sheetColor)
+        }
+
+        // Sets the background colour of the sheet and keeps the current top radius. color is a
+        // resolved ARGB value, not a colour resource id. The builder is returned for chaining.
+        fun withSheetColor(color: Int) = apply {
+            sheetColor = color
+            bean.background = createSheetBackground(context, sheetTopRadius, sheetColor)
+        }
+
+        // topRadius is in dp and fills the first two FutureRadius slots, so only those corners are
+        // rounded. A null color falls back to the default one.
+        private fun createSheetBackground(context: Context, topRadius: Float, color: Int?) =
+            DrawableUtils.createRoundDrawable(
                 FutureRadius(
                     DensityUtils.dipToPx(appContext, topRadius), DensityUtils.dipToPx(appContext, topRadius),
                     DensityUtils.dipToPx(appContext, 0F), DensityUtils.dipToPx(appContext, 0F)
                 ),
-                ContextCompat.getColor(context, R.color.M2)
+                color ?: ContextCompat.getColor(context, R.color.M2)
             )
-        }
     }
 }
